When a rider gets off a MOUNT seat, whether by sneaking, through the model being removed, or from a call that empties the bone, they are left exactly where the seat was. For tall or flying models, or seats inside a model's body, that leaves the player stuck inside the model or hanging in the air. Model authors need a way to say, per seat, where a rider should land relative to the seat. A seat with nothing configured must behave exactly as it does now, and riders who died or left the server must not be moved.

Today a seat keeps its rider on the server side by following the bone's stand. `updatePosition` reads `bone.renderer.getStandPosition()` into `position`, and `syncPassenger` teleports the rider there with `SlotConverter.teleportInternally`, keeping the rider's own yaw and pitch. `removePassenger` only sets `passenger` to null and sends each tracker that `canReceivePackets()` a mount packet with an empty passenger array for the stand entity. It does nothing else. Nothing moves the former rider afterwards, so their server position stays at the last place `syncPassenger` put them, which is the seat itself.

For a seat at (10, 70, 5), a rider who gets off today stays at (10, 70, 5). If the bone sits high on a flying model or inside the mesh, that is where they end up. I want a per-seat dismount offset. If it is set to (1.5, 0, 0), the same rider lands at (11.5, 70, 5) and still faces the way they were looking. If no offset is set, nothing changes: the rider stays at (10, 70, 5) as before.

The offset belongs on the seat because the seat already holds per-seat riding options like `locked` and `canControl`, and each MOUNT bone gets its own `Seat`. It will be a `Vector` field, null by default, with a setter and a getter. Both copy the vector so a caller can't change a seat's offset after the fact by mutating the vector they passed in or got back. I'll use world axes rather than rotating the offset with the model. The seat has no model yaw of its own to work with, and a fixed world offset is predictable. The setter's Javadoc will say that null keeps the old behaviour.

The placement itself hooks into `removePassenger`, not into `dispose` or the manager. Every way a rider comes off the bone runs through it. `dispose(false)` calls it directly. The manager's own removal, which `dispose(true)` and `checkPassenger` use, probably ends up in `seat.removePassenger()` as well. `ActiveModel` calls it in a loop when it empties its mounts. If I hooked in anywhere else, some of those paths would be missed. `removePassenger` has to remember the entity before it nulls the field, then send the unmount packets exactly as now, and only then move the former rider. Moving before unmounting would teleport someone the viewers still see as riding the bone.

The moving goes into a private helper next to `syncPassenger`. It returns early when there was no rider, when no offset is configured, or when `position` is still null because `updatePosition` never ran. The last case matters: `removePassenger` can be called on a freshly built seat, and `position` starts out null. The helper also skips riders where `isDead()` is true or `isValid()` is false. `checkPassenger` sends exactly those riders through the manager's removal, and teleporting a dead or logged-out entity makes no sense. Otherwise it clones `position`, adds the offset, copies the rider's yaw and pitch the same way `syncPassenger` does, and calls the entity's `teleport`.

I use the ordinary Bukkit `teleport` here rather than `SlotConverter.teleportInternally`. The internal variant fits the per-tick keeping-in-place while the client believes the rider is attached to the stand. After unmounting, the client has to be told about the new position like any normal move, and that is what the standard API call does. Because the entity has already lost its vehicle by then, the teleport cannot fail for that reason.

One side effect is that `removePassenger` no longer leaves `position` untouched in meaning only. It still does not modify it, since the helper clones before adding. The seat's next `updatePosition` also overwrites it anyway. The order of operations in `removePassenger` otherwise stays the same: null the field, build the packet with `bone.renderer.standEntityId` and an empty array, and send it only to trackers that `canReceivePackets()`. The Javadoc of `removePassenger` has to mention that a configured offset now also moves the former rider, since "sends the viewers that the bone carries nobody" would no longer be the whole story.

I need `org.bukkit.util.Vector` as a new import. `Location.add(Vector)` and `Entity.teleport(Location)` are plain Bukkit, which the file already depends on through `Location` and `LivingEntity`. None of the existing public members change signature. `setPassenger`, `refresh`, `dispose`, `hasPassenger` and the rest behave as before, so the manager, `ActiveModel`, `BoneState`, the sneak adapter and the MythicMobs mount mechanic all keep compiling and getting the same results. The mechanic could later expose the offset as an option, but that is a separate step.

A test should pin down four things. With no offset, a removed rider's location is unchanged. With offset (1.5, 0, 0) and `position` at (10, 70, 5), the rider ends at (11.5, 70, 5) with yaw and pitch preserved. A dead rider is not teleported. A seat whose `updatePosition` was never called does not throw and does not move anyone. It should also check that changing the vector passed to the setter afterwards does not change where the rider lands.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.Vector;
 
 /**
  * The place a MOUNT bone offers a rider. The rider is put on the bone's client-side entity, and
@@ -16,6 +17,7 @@
     private Location position;
     private boolean locked;
     private boolean canControl;
+    private Vector dismountOffset;
 
     public Seat(BoneState bone) {
         this.bone = bone;
@@ -43,6 +45,18 @@
         this.canControl = canControl;
     }
 
+    /**
+     * Where a rider who gets off is put, relative to the seat's position on world axes.
+     * Null leaves the rider where the seat was.
+     */
+    public void setDismountOffset(Vector dismountOffset) {
+        this.dismountOffset = dismountOffset == null ? null : dismountOffset.clone();
+    }
+
+    public Vector getDismountOffset() {
+        return dismountOffset == null ? null : dismountOffset.clone();
+    }
+
     public boolean hasPassenger() {
         return passenger != null;
     }
@@ -62,9 +76,11 @@
     }
 
     /**
-     * Sends the viewers that the bone carries nobody.
+     * Sends the viewers that the bone carries nobody. With a dismount offset set, the former
+     * rider is then put that far from the seat.
      */
     public void removePassenger() {
+        LivingEntity former = passenger;
         passenger = null;
         MountPacketWrapper mountPacket = new MountPacketWrapper();
         mountPacket.setVehicleId(bone.renderer.standEntityId);
@@ -74,6 +90,7 @@
                 bone.renderer.sendWrapped(trackedPlayer.player, mountPacket);
             }
         }
+        placeDismounted(former);
     }
 
     /**
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Puts a rider who just got off at the seat's position plus the dismount offset, keeping
+     * where they look. Riders who died or left are not moved.
+     */
+    private void placeDismounted(LivingEntity former) {
+        if (former == null || dismountOffset == null || position == null) {
+            return;
+        }
+        if (former.isDead() || !former.isValid()) {
+            return;
+        }
+        Location to = position.clone().add(dismountOffset);
+        to.setYaw(former.getLocation().getYaw());
+        to.setPitch(former.getLocation().getPitch());
+        former.teleport(to);
+    }
+
+    /**
      * A rider who died or left gets off.
      */
     public void checkPassenger() {
